The downloaded common coupon store can only be read as a whole or one coupon at a time, yet the coupons carry a category. A screen that shows one category has to load every stored coupon and filter in memory, and it has to copy the read-time rule that a missing or empty category counts as category "0". The store should be able to return the live coupons of a single category directly. It should treat category "0" the way reads already do, and drop expired coupons exactly as the full read does.

Today there are two ways to read from dl_common_coupon_master. selectDLCommonCouponAll runs "SELECT  *  FROM dl_common_coupon_master". It parses every row, sets aside the expired coupons, closes the cursor, deletes those expired coupons through deleteDLCommonCoupon and returns the rest. selectDLCommonCoupon finds one coupon by ID and type. Nothing in between lets a caller ask for one category, even though category_id, category_name and category_order are stored with every coupon and parsed back. Callers in the program load the full list, so anything category-based has to filter afterwards.

Filtering afterwards has a catch. parseCommonCoupon turns an empty or NULL category_id into "0". A caller that filters the parsed list for "0" gets the right rows, but a caller that writes its own SQL with "category_id = '0'" misses the rows stored with NULL or an empty string. The category rule belongs in this DAO, which already owns the mapping, so the category query should live here too.

I don't want to copy the cursor loop, the expired-collection step and the partial-result catch into a second method. Two copies of that logic would drift apart. So I move the body of selectDLCommonCouponAll into a private selectDLCommonCouponList that takes the SQL to run and a label for the debug log. selectDLCommonCouponAll becomes a one-line call with the same SQL string as before. The new public selectDLCommonCouponByCategory builds its WHERE clause and calls the same helper. Everything the full read does stays the same, because it is the same code. That covers the null-cursor early return, the expired-after-close deletion, returning what was collected when an exception hits, and closing in finally. The label only keeps the log text for the full read identical: it still prints "DLCouponDao : selectDLCommonCouponAll : " followed by the list.

I considered adding an optional category parameter to selectDLCommonCouponAll. I rejected it because callers compile against the no-argument form and should keep getting exactly what they get now. A separate method keeps them untouched. I also considered filtering in Java inside the DAO after a full scan. That would read and parse every row only to throw most of them away. It would also delete expired coupons from other categories as a side effect of asking about one. With SQL filtering, a category query only touches, and only prunes, its own rows.

The WHERE clause has two cases. For a normal ID it is "category_id = " plus quote(categoryId), the same quoting the other queries use for their keys. For "0" it has to mirror parseCommonCoupon. It matches category_id IS NULL, category_id equal to the empty string, or category_id equal to quote("0"). A null or empty argument is taken as "0" as well. That way a caller passing through a coupon's categoryId, which parse never leaves empty, and a caller passing nothing both land on the same rows. The OR terms are the whole WHERE clause, so no precedence issue arises with other conditions.

Take four rows. A has category_id "3". B has category_id NULL. C has category_id "0". D has category_id "3" but is expired. Under the present code the only list read is selectDLCommonCouponAll. It returns A, B and C, with B's categoryId reported as "0", and deletes D. A caller wanting category 3 must then scan the list itself.

With the new method, selectDLCommonCouponByCategory("3") runs the select with "WHERE category_id = " and the quoted "3". It parses A and D, deletes D through deleteDLCommonCoupon with D's own keys, and returns just A. selectDLCommonCouponByCategory("0") matches B through IS NULL and C through the literal, and returns both. B comes back with categoryId "0", just as in the full read. selectDLCommonCouponByCategory(null) gives the same result as "0". selectDLCommonCouponAll on the same data still returns A, B and C and deletes D.

The column's declared type probably doesn't matter for the match. If category_id has numeric affinity, SQLite converts the quoted literal before comparing. If it is text, the stored strings compare directly. Either way "3" matches "3". The empty-string term only matters for text storage, and it is harmless otherwise. The expired rows are still deleted one by one after the cursor is closed, each through its own connect and close, just as the full read does it.

Besides the refactor and the new method, two comments have to follow. The class header should say that a category read exists and prunes expired rows like the full read. The comment on the category_id mapping in parseCommonCoupon should note that the category query depends on that "0" rule, so nobody changes one without the other. The log line inside the shared helper uses the label instead of the fixed method name. The comment about a failing row ending the scan still holds for both callers of the helper.

A test should pin down three things. Category "0" returns rows stored as NULL, as the empty string and as "0", and a null argument does the same. A specific category returns only its live rows and deletes its expired ones while leaving other categories' expired rows in place. selectDLCommonCouponAll keeps returning the same list and deleting the same expired rows as before.

@@ -4,7 +4,8 @@
  * are self-contained and can follow one another. Reads go through parseCommonCoupon, which maps
  * cursor columns by name onto a CommonCoupon. A coupon found expired on read is deleted through
  * deleteDLCommonCoupon and left out of the result. Rows are keyed by common_coupon_id and
- * coupon_type, narrowed by exchange_id only when one is given.
+ * coupon_type, narrowed by exchange_id only when one is given. The live coupons of one category
+ * can be read on their own; expired ones among them are deleted the same way as in the full read.
  */
 package com.lv.imanara.core.base.device.db.dao;
 
@@ -199,7 +200,8 @@
 				coupon.exchangeId = cursor.getString(i);
 			} else if ("category_id".equals(columnName)) {
 				coupon.categoryId = cursor.getString(i);
-				// An empty or NULL category ID becomes "0".
+				// An empty or NULL category ID becomes "0". selectDLCommonCouponByCategory matches
+				// such rows for category "0", so both places must keep the same rule.
 				if (TextUtils.isEmpty(coupon.categoryId)) {
 					coupon.categoryId = "0";
 				}
@@ -222,12 +224,42 @@
 	 * @return クーポンList. 取得できなかった場合は取得済みの分だけを返す.
 	 */
 	public List<CommonCoupon> selectDLCommonCouponAll() {
+		return selectDLCommonCouponList("SELECT  *  FROM dl_common_coupon_master", "selectDLCommonCouponAll");
+	}
+
+	/**
+	 * カテゴリを指定してコモンクーポン情報を取得.
+	 *
+	 * @param categoryId
+	 *            カテゴリID. 空またはnullの場合は"0"として扱う.
+	 * @return クーポンList. 取得できなかった場合は取得済みの分だけを返す.
+	 */
+	public List<CommonCoupon> selectDLCommonCouponByCategory(final String categoryId) {
+		final StringBuilder str = new StringBuilder();
+		str.append("SELECT  *  FROM dl_common_coupon_master");
+		// parseCommonCoupon reads an empty or NULL category_id as "0", so category "0" also
+		// matches those rows; an empty argument is taken as "0" in the same way.
+		if (TextUtils.isEmpty(categoryId) || "0".equals(categoryId)) {
+			str.append(" WHERE category_id IS NULL OR category_id = '' OR category_id = ");
+			str.append(quote("0"));
+		} else {
+			str.append(" WHERE category_id = ");
+			str.append(quote(categoryId));
+		}
+		LogUtil.d(str.toString());
+		return selectDLCommonCouponList(str.toString(), "selectDLCommonCouponByCategory");
+	}
+
+	/**
+	 * Runs the given SELECT on dl_common_coupon_master, returns the live coupons and deletes the
+	 * expired ones. logLabel only names the caller in the debug log.
+	 */
+	private List<CommonCoupon> selectDLCommonCouponList(final String sql, final String logLabel) {
 		// Created before the try so that the catch block can leave the coupons collected before an
 		// exception in place for the return.
 		List<CommonCoupon> commonCouponList = new ArrayList<CommonCoupon>();
 		try {
 			connect();
-			final String sql = "SELECT  *  FROM dl_common_coupon_master";
 			final Cursor cursor = execSqlToCursor(sql);
 			if (cursor == null) {
 				return commonCouponList;
@@ -254,7 +286,7 @@
 				deleteDLCommonCoupon(expired.commonCouponId, expired.couponType, expired.exchangeId);
 			}
 
-			LogUtil.d("DLCouponDao : selectDLCommonCouponAll : " + commonCouponList);
+			LogUtil.d("DLCouponDao : " + logLabel + " : " + commonCouponList);
 
 		} catch (Exception e) {
 			// 例外時はそれまでに取得できた分を返す
